The sort popup spells out the same things three times over. Each of the three option rows has its own copy of the click handling: ignore the click if no listener is set, otherwise close the panel and report the label and index. The show method resets every row and then highlights the chosen one through a long run of near-identical lines. It also repeats the two colour literals. Adding or adjusting an option means touching several scattered places that must stay in step. Every row should be wired and drawn by one shared rule, with behaviour, labels, indices, colours and the fallback for unknown sort values unchanged.

The class builds a popup that lists three sort orders. The constructor attaches one click listener to each of `vSortHot`, `vSortInsuredMoney` and `vSortPrice`. The three lambdas are identical apart from the label string and the index they pass to `onSortClick`. Each checks `sortClickListener` for null, calls `hide()` first so that `dismissListener` fires, and then reports the sort. The explanatory comments sit only on the first copy, so a reader has to infer that the other two work the same way.

`show` repeats the pattern in a second form. It sets all three check icons to `GONE`, sets all three names to `#333333`, and clears fake bold on all three. Then an if/else chain turns one row back on with `VISIBLE`, `#7C75FF` and bold. Each branch of the chain holds the same three statements aimed at a different pair of views. Across the whole block the colour literals appear six times in total.

The weakness is that the per-row rule is never stated once. It says that a row is either selected or not, and that selection controls the icon visibility, the text colour and the bold flag together. A change to the selected colour, or a fourth option, would have to be copied by hand into each branch and each reset line. Missing one leaves a row that looks half-selected.

I plan to pull out two small private helpers. The first takes an option view, a label and an index, and installs the click listener with the existing body. The null check comes first, then `hide()`, then `sortClickListener.onSortClick(sortName, sortIndex)`. The lambda still reads the `sortClickListener` field at click time, not at binding time. So a click before the first `show` still does nothing, and each `show` still replaces the listener that later clicks reach. The constructor then becomes three one-line calls that keep the existing Chinese section comments, with the same labels and the same indices 0, 1 and 2.

The second helper takes a check-icon view, a name `TextView` and a boolean. It sets visibility to `VISIBLE` or `GONE`, the colour to the selected or normal value, and fake bold to the boolean itself. The icon is passed as a plain `View` because only `setVisibility` is needed on it. That keeps the helper indifferent to whether the binding types it as an image view or anything else. The name needs `setTextColor` and `getPaint`, which is why the helper takes a `TextView`. That in turn needs a new import of `android.widget.TextView`.

The code itself suggests another way: keep the reset-then-highlight structure and only collapse the three branches into one call. I prefer to have each row set all three of its properties in one go from a boolean. The reset block exists only because the highlight code sets properties one way. Once every call writes both states explicitly, a separate reset pass is redundant. The comment explaining why reset is needed, namely that the same views are reused across shows, still holds, so I move it onto the helper. That is where the "always write every property" rule now lives.

Whether `show` really ends in the same state depends on the fallback. Today the if/else tests `sort == 1`, then `sort == 2`, and sends everything else to the hot row. To keep that, I normalise once: `selectedSort` is `sort` when it is 1 or 2, and 0 otherwise. Then I call the row helper three times with `selectedSort == 0`, `== 1` and `== 2`. Exactly one of the three comparisons is true for any input, which matches the exactly-one highlight of the old chain. I rewrite the comment that said the else branch is reached for any value other than 1 or 2, because that branch no longer exists. The same fact now sits on the normalisation line.

Take `sort = 2`. Under the present lines, all icons become `GONE`, all names `#333333` and non-bold, and then the price icon becomes `VISIBLE` and the price name `#7C75FF` and bold. Under the new lines, `selectedSort` is 2. The hot and insured rows are drawn with `false`, giving `GONE`, `#333333` and non-bold. The price row is drawn with `true`, giving `VISIBLE`, `#7C75FF` and bold. The final state is identical. The only difference is that each property is written once per row instead of up to twice.

Take `sort = 5`. Under the present lines neither comparison matches, so the else branch highlights the hot row. Under the new lines `selectedSort` becomes 0, so the hot row is drawn with `true` and the other two with `false`, which is the same outcome. A negative value such as -1 follows the same path. The caller passes its `currentSortIndex`, which it probably holds as one of the indices the click handlers report. The fallback mainly guards its initial value.

Order of work in `show` stays the same at the level anyone can observe. The container is made visible, emptied and given the root. The layout params are sized, the outside-tap and content-swallowing listeners are installed, the rows are drawn, and only then is `sortClickListener` assigned. I do not touch the comment on that last assignment, which states that clicks from then on reach the new listener, because it remains true.

For the colours I add two private string constants holding `#333333` and `#7C75FF`. The helper still calls `Color.parseColor` on them, as the existing code does. Parsing into static int fields at class load would also work. But keeping the call at the point of use changes nothing about when the parsing happens and keeps the class free of static initialisation.

Nothing public changes. `viewBinding`, `rootView`, the width, height and listener fields, the constructor, `newInstance`, `isVisible`, `hide`, `hideWithoutCallback` and `show` all keep their signatures. The new helpers are private. The caller's sequence still compiles and behaves as before: it creates the view, checks visibility, shows it with the flat selector container, the current index and a method reference, and hides it with or without the callback. The labels passed to `onSortClick` stay character for character the same. The caller may display them or use them to choose a query, so they must not drift.

A test should pin down the drawn state for sort values 0, 1, 2, -1 and 3. For each value it should assert which single icon is `VISIBLE` and which name is `#7C75FF` and bold, with the other two rows `GONE`, `#333333` and not bold. It should also cover reuse: call `show` with 1 and then with 0, and check that the insured row is fully cleared. On the click side, it should check three things. Clicking an option before any `show` leaves the listener uncalled. Clicking after `show` removes the root from its parent, fires `dismissListener` exactly once, and reports the matching label and index. After a second `show` with a different listener, only the newer listener receives clicks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fs.module_info.R;
 import com.fs.module_info.databinding.PopupInfoMainTabProductSelectSortBinding;
@@ -20,6 +21,9 @@
 import com.fs.module_info.home.ui.interfaces.OnProductSortClickListener;
 
 public class MainTabSelectSortView {
+
+    private static final String SORT_COLOR_NORMAL = "#333333";
+    private static final String SORT_COLOR_SELECTED = "#7C75FF";
 
     public PopupInfoMainTabProductSelectSortBinding viewBinding;
     public ConstraintLayout rootView;
@@ -44,30 +48,11 @@
         viewBinding = DataBindingUtil.bind(rootView);
 
         //热度优先
-        viewBinding.vSortHot.setOnClickListener(v -> {
-            // With no listener the click is ignored and the panel stays open; otherwise the panel
-            // closes first, firing dismissListener, before the sort is reported.
-            if (sortClickListener != null) {
-                hide();
-                // This index is the value show expects as sort, so passing it back on the next
-                // show highlights this option.
-                sortClickListener.onSortClick("热度优先", 0);
-            }
-        });
+        bindSortClick(viewBinding.vSortHot, "热度优先", 0);
         //最高保额
-        viewBinding.vSortInsuredMoney.setOnClickListener(v -> {
-            if (sortClickListener != null) {
-                hide();
-                sortClickListener.onSortClick("最高保额", 1);
-            }
-        });
+        bindSortClick(viewBinding.vSortInsuredMoney, "最高保额", 1);
         //价格
-        viewBinding.vSortPrice.setOnClickListener(v -> {
-            if (sortClickListener != null) {
-                hide();
-                sortClickListener.onSortClick("价格", 2);
-            }
-        });
+        bindSortClick(viewBinding.vSortPrice, "价格", 2);
     }
 
     public static MainTabSelectSortView newInstance(Context context, int contentWidth, int contentHeight, OnProductSelectorDismissListener dismissListener) {
@@ -123,44 +108,46 @@
 
         });
 
-        //重置状态
-        viewBinding.ivSortHotChecked.setVisibility(View.GONE);
-        // Every row's check icon, colour and bold are reset first, because the same views are
-        // reused across shows and would otherwise keep an earlier highlight.
-        viewBinding.ivSortInsuredMoneyChecked.setVisibility(View.GONE);
-        viewBinding.ivSortPriceChecked.setVisibility(View.GONE);
-
-        viewBinding.tvSortHotName.setTextColor(Color.parseColor("#333333"));
-        viewBinding.tvSortInsuredMoneyName.setTextColor(Color.parseColor("#333333"));
-        viewBinding.tvSortPriceName.setTextColor(Color.parseColor("#333333"));
-
-        viewBinding.tvSortHotName.getPaint().setFakeBoldText(false);
-        viewBinding.tvSortInsuredMoneyName.getPaint().setFakeBoldText(false);
-        viewBinding.tvSortPriceName.getPaint().setFakeBoldText(false);
-
-        //根据sort选中
-        if (sort == 1) {
-            //最高保额
-            viewBinding.ivSortInsuredMoneyChecked.setVisibility(View.VISIBLE);
-            viewBinding.tvSortInsuredMoneyName.setTextColor(Color.parseColor("#7C75FF"));
-            viewBinding.tvSortInsuredMoneyName.getPaint().setFakeBoldText(true);
-        } else if (sort == 2) {
-            //价格
-            viewBinding.ivSortPriceChecked.setVisibility(View.VISIBLE);
-            viewBinding.tvSortPriceName.setTextColor(Color.parseColor("#7C75FF"));
-            viewBinding.tvSortPriceName.getPaint().setFakeBoldText(true);
-        } else {
-            //热度优先
-            viewBinding.ivSortHotChecked.setVisibility(View.VISIBLE);
-            // Reached for 0 and for any value other than 1 or 2, so an unknown sort highlights
-            // this first option.
-            viewBinding.tvSortHotName.setTextColor(Color.parseColor("#7C75FF"));
-            viewBinding.tvSortHotName.getPaint().setFakeBoldText(true);
-        }
+        //重置状态并根据sort选中
+        // Any value other than 1 or 2 falls back to 0, so an unknown sort highlights the first
+        // option.
+        int selectedSort = (sort == 1 || sort == 2) ? sort : 0;
+        //热度优先
+        renderSortRow(viewBinding.ivSortHotChecked, viewBinding.tvSortHotName, selectedSort == 0);
+        //最高保额
+        renderSortRow(viewBinding.ivSortInsuredMoneyChecked, viewBinding.tvSortInsuredMoneyName, selectedSort == 1);
+        //价格
+        renderSortRow(viewBinding.ivSortPriceChecked, viewBinding.tvSortPriceName, selectedSort == 2);
 
         // Assigned after the rows are drawn; from here on, clicks on any option reach this
         // listener.
         this.sortClickListener = sortClickListener;
     }
 
+    /**
+     * Wires one option row. With no listener the click is ignored and the panel stays open;
+     * otherwise the panel closes first, firing dismissListener, before the sort is reported.
+     * The index is the value show expects as sort, so passing it back on the next show
+     * highlights this option.
+     */
+    private void bindSortClick(View optionView, String sortName, int sortIndex) {
+        optionView.setOnClickListener(v -> {
+            if (sortClickListener != null) {
+                hide();
+                sortClickListener.onSortClick(sortName, sortIndex);
+            }
+        });
+    }
+
+    /**
+     * Draws one option row as selected or not. The check icon, colour and bold are all written on
+     * every call, because the same views are reused across shows and would otherwise keep an
+     * earlier highlight.
+     */
+    private void renderSortRow(View checkedView, TextView nameView, boolean selected) {
+        checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(Color.parseColor(selected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL));
+        nameView.getPaint().setFakeBoldText(selected);
+    }
+
 }
